The paging scroll listener only asks for the next page once the very last item is fully visible, so readers hit the end and wait. Let whoever creates the listener choose how many items earlier loading starts. Existing listeners must keep firing exactly where they do today.

For kind 0, the callback is invoked only when nothing is loading and lastVisible >= itemCount - 1. That ties the request for more rows to the moment the list has run out: with 20 items it fires at index 19, and at index 14 or 18 nothing happens. The bound is fixed in the condition, and the constructor takes only a holder, a callback and a kind, so a screen with slow pages cannot ask for an earlier start.

I want the distance to be a property of the listener, given at construction like its other settings. Simply hard-coding a larger margin would change when every existing list loads. RefreshListDelegate.kt builds the listener with three arguments and kind 0, so the three-argument constructor stays and passes a distance of 0. The new bound becomes itemCount - 1 - prefetchDistance. With 20 items, distance 0 still means index 19, while distance 5 means index 14 and onwards; index 13 stays quiet.

The lower bound needs care. The layout manager reports -1 when no item is fully visible, and today that value fails the end test only because itemCount - 1 is never negative for a non-empty list. With 3 items and a distance of 5 the bound is -3, so -1 would pass and the callback would fire with no fully visible item. Requiring lastVisible > 0 instead of lastVisible != 0 closes that. At distance 0 the two forms agree for every non-empty list, and empty lists are still rejected by the itemCount check. Index 0 stays excluded, so a one-item list still never fires.

A larger distance also makes the condition true on more scroll events, so the loading flag matters more; the delegate probably raises it as soon as the callback runs, which is worth checking. The comments describing the end test have to mention the distance as well. Tests should pin 18 against 19 at distance 0, 13 against 14 at distance 5, and -1 with a distance longer than the list.

@@ -1,7 +1,8 @@
 /*
  * One scroll listener class serves two list behaviours, chosen by kind, and the holder and
  * callback are cast to the types that kind expects. With kind 0, every scroll event checks whether
- * the last fully visible item of a NextPageListBinding list is the last item and, while the
+ * the last fully visible item of a NextPageListBinding list is at most prefetchDistance items
+ * before the last item (by default, is the last item itself) and, while the
  * RefreshListDelegate is not loading, calls a no-argument callback. With kind 1, once scrolling
  * stops, it finds the snapped license in a ProfileItemHolder, stores its index in the
  * IndicatorDecoration, redraws decorations and passes the index to a one-argument callback. A
@@ -31,8 +32,15 @@
     public final int kind;
     public final WebHost holder;
     public final Function callback;
+    /** Kind 0 only: how many items before the last one the callback starts to fire; 0 or more. */
+    public final int prefetchDistance;
 
     public ScrollListener(WebHost webHost, Function callback, int kind) {
+        this(webHost, callback, kind, 0);
+    }
+
+    public ScrollListener(WebHost webHost, Function callback, int kind, int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
         this.kind = kind;
         this.holder = webHost;
         this.callback = callback;
@@ -117,12 +125,15 @@
                 // the only thing that keeps the callback from being invoked again.
                 RefreshListDelegate refreshListDelegate = (RefreshListDelegate) screenBinder.proxy;
                 boolean loading = refreshListDelegate.isLoading();
-                // The callback fires when the last fully visible index is itemCount - 1. With 20
-                // items, it fires at index 19 and not at 18. Index 0 is excluded, so a one-item
-                // list never fires, and an empty list never fires. The check repeats on every
-                // onScrolled call that meets it, until isLoading turns true.
+                // The callback fires once the last fully visible index reaches itemCount - 1 -
+                // prefetchDistance. With 20 items, a distance of 0 fires at index 19 and not at 18,
+                // and a distance of 5 fires from index 14 on. Index 0 and NO_POSITION are excluded
+                // at any distance, so a one-item list never fires, and an empty list never fires.
+                // The check repeats on every onScrolled call that meets it, until isLoading turns
+                // true.
                 if (!loading
-                        && lastVisible != 0 && itemCount != 0 && lastVisible >= itemCount - 1) {
+                        && lastVisible > 0 && itemCount != 0
+                        && lastVisible >= itemCount - 1 - this.prefetchDistance) {
                     ((Function0) this.callback).invoke();
                 }
                 return;
